The bundled question database is copied out of the raw resources only when no file exists at the target path, and the copy writes straight into that path. If the app is killed part way through, or an empty or cut-short file is left behind, every later start treats it as a good database, and queries against xxsj fail until the app data is cleared. A journal left by an earlier database file can also be replayed onto a fresh copy. A broken file should be replaced on the next start, and a half-written copy should never appear under the database's name.

Today isExistDbData decides everything on filedata.exists(). When the file is missing it creates the folder, opens a FileOutputStream directly on the final path, and streams the raw resource into it in 1024-byte passes. When the file is present it only logs "ExistDbData" and returns true. Failures are handled only when they come through the catch block, which closes the streams and deletes filedata. That covers an exception thrown by the copy, but not a process that dies mid-copy, a full disk that ends the copy early before the process is killed, or any other path that leaves a short file behind.

Such a file poisons every later start. Take a 0-byte file at the target path. It exists, so isExistDbData returns true without copying. The helper then opens it, and SQLite treats an empty file as a new, empty database. Its version is 0, so the helper calls onCreate, which deliberately builds no tables, and stamps the version as 4. The first query the activity runs, "select * from xxsj where id<10", then fails because the table does not exist. Nothing in the current code ever notices, because the next start sees an existing file again.

A file that was cut short after a few passes is the same story with a valid-looking start. Its first 100 bytes hold a proper SQLite header, but if the header declares a page size of 1024 and a page count of 50, the real file needs 51200 bytes. A file of 3072 bytes is missing most of its pages, and queries on it will report a malformed database.

I want two things. A copy in progress should never sit under the real name, and an existing file that is plainly not a complete database should be thrown away and copied again. For the first, I copy into a sibling file with a temporary suffix and only rename it over DATABASE_NAME once the streams are flushed and closed. Renaming inside one directory is atomic on Android's file systems. A killed process therefore leaves either no database file or a finished one, plus at worst a stray temporary file. If renameTo fails I throw an IOException, so the existing catch handles it, cleans up and returns false.

For the second, I check the file against the SQLite header format rather than against the raw resource. Comparing its length or contents with the bundled copy is tempting, but the database is written to after it is opened. The helper itself writes the user version, and execSQL exists for callers. A file that differs from the resource is therefore normal. The header check reads the first 100 bytes. It requires the 16-byte magic "SQLite format 3" followed by a zero byte, and a page size at offsets 16 and 17 that is a power of two of at least 512, where the stored value 1 means 65536. It requires a file at least one page long. When the change counter at offset 24 equals the version-valid-for number at offset 92, it also requires the file to hold as many pages as the count at offset 28 declares. The format only promises that count is current when those two numbers match, so in any other case I skip that last test rather than reject a database that may be fine.

With this, the 0-byte file fails the 100-byte read and is deleted and copied again. The 3072-byte file with a declared 50 pages of 1024 bytes fails the length test and is replaced. A file the helper has already opened and stamped with version 4 still passes, because SQLite keeps the header consistent and keeps the length a whole number of pages. If deleting a broken file fails, I throw as well, rather than fall through to the "exists" branch and hand the broken file to the helper.

Replacing the main file alone is not enough. If the old file left a rollback journal, SQLite would see a hot journal beside the new file on the next open and roll its pages into the fresh copy. A left-over -wal file would be applied to the fresh copy in the same way. So whenever a copy is about to be made, I remove any -journal, -wal and -shm files that sit next to the database, together with a stale temporary file from an earlier killed copy. A failed delete there is also an IOException, because keeping a stray journal beside a fresh copy is exactly the damage this is meant to prevent. This also helps the upgrade path. The activity calls DeleteDBFile when IsUpdate is set, and the copy on the next start will not inherit a journal from the deleted database.

These companion files are touched only when a copy happens, that is when the file is absent or has just been judged incomplete. A healthy database that crashed with unflushed WAL content keeps its -wal file and recovers normally.

The contract callers rely on stays as it is. isExistDbData still sets DATABASE_PATH first, still returns true when a usable file is in place, and still returns false only when something throws. The catch now also deletes the temporary file, so a failed call still leaves no database file and no partial copy behind. DeleteDBFile, the helper's constructor, query and the IsUpdate flag are not affected. The method's comment has to change, because "never overwrites an existing one" is no longer true for files that fail the check. It should say that only a complete database is kept.

One edge is worth stating. The check cannot prove that every page holds sane data. A copy that stops exactly on a page boundary, in a file whose header count is stale, could still pass. That is far narrower than today, where any file at all passes, and the rename makes new truncated copies impossible. I prefer this to opening each candidate file through SQLite and running an integrity check at start-up. That would cost a full scan on every launch, and it would open a database the helper is about to open again.

The new file reading needs FileInputStream, so that import is added. The page-count test reads four big-endian bytes in three places, so a small readInt helper keeps it legible. The magic bytes and the temporary suffix become private constants next to DATABASE_PATH, so the public names other code uses are unchanged.

A test should pin down several cases. A 0-byte file and a file of random bytes at the database path are both replaced by a copy that queries correctly. A file cut short after its header is replaced too. A stray "-journal" next to a missing database is gone after the copy. No ".tmp" file remains after either success or a failing context. The existing failing-context case must still return false with no database file left.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,10 @@
 	public static final int DATABASE_VERSION = 4;
 	/** The folder of the file that the helper opens; set by isExistDbData. */
 	public static String DATABASE_PATH = "/data/data/com.example.ztanswer/databases/";
+	/** Suffix of the file the bundled copy is written to before it takes the database's name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The first 16 bytes of every SQLite database file. */
+	private static final byte[] SQLITE_MAGIC = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
 	/**
 	 * Set by onUpgrade while the database is being opened, so it is only meaningful after the
 	 * first query.
@@ -55,23 +60,34 @@
 	}
 	
 	/**
-	 * Copies the raw resource only when the file is absent and never overwrites an existing one.
+	 * Copies the raw resource when the file is absent or is not a complete SQLite database, and
+	 * never overwrites a complete one. The copy is written to a temporary file that takes the
+	 * database's name only once finished, and stale journal files are removed before copying.
 	 * Returns false only if the copy throws, and then leaves no file behind.
 	 */
 	public static boolean isExistDbData(Context context){
 		DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 		File filedata = new File(DATABASE_PATH + DATABASE_NAME);
+		File tempdata = new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
 		boolean success = true;
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
+			if (filedata.exists() && !isCompleteDbFile(filedata)){
+				Log.d(TAG,"IncompleteDbData Replace "  + DATABASE_PATH + DATABASE_NAME);
+				if (!filedata.delete()){
+					throw new IOException("Delete " + filedata.getPath() + " failed");
+				}
+			}
 			if(!filedata.exists()){
 				File dbDir = new File(DATABASE_PATH);
 				if (!dbDir.exists()){
 					dbDir.mkdirs();
 				}
-				// Copy the bundled database out of the raw resources
-				outputStream = new FileOutputStream(filedata);
+				// Journals left by an earlier file would be replayed onto the fresh copy
+				deleteCompanionFiles();
+				// Copy the bundled database out of the raw resources into a temporary file
+				outputStream = new FileOutputStream(tempdata);
 		        inputStream = context.getResources().openRawResource(R.raw.ztanswer);
 		        int len = 0;
 		        byte[] buf = new byte[1024];
@@ -84,6 +100,10 @@
 		        inputStream.close();
 		        outputStream.flush();
 		        outputStream.close();
+		        // Only a finished copy takes the database's name
+		        if (!tempdata.renameTo(filedata)){
+		        	throw new IOException("Rename " + tempdata.getPath() + " failed");
+		        }
 		        Log.d(TAG,"NotExistDbData Copy "  + DATABASE_PATH + DATABASE_NAME);
 			}else{
 				Log.d(TAG,"ExistDbData "  + DATABASE_PATH + DATABASE_NAME);
@@ -97,6 +117,7 @@
 				if (outputStream != null) outputStream.close();
 			} catch (IOException e1) {
 			}
+			tempdata.delete();
 			filedata.delete();
 		}
 		return success;
@@ -118,5 +139,76 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes the journal, WAL and shared-memory files and any unfinished copy that sit next to
+	 * the database, so that none of them is applied to a fresh copy.
+	 */
+	private static void deleteCompanionFiles() throws IOException{
+		String[] suffixes = {"-journal", "-wal", "-shm", TEMP_SUFFIX};
+		for (String suffix : suffixes){
+			File companion = new File(DATABASE_PATH + DATABASE_NAME + suffix);
+			if (companion.exists() && !companion.delete()){
+				throw new IOException("Delete " + companion.getPath() + " failed");
+			}
+		}
+	}
+	
+	/**
+	 * Checks the 100-byte SQLite header: the magic string, a valid page size, at least one page,
+	 * and, when the header's page count is current, a file long enough to hold every page.
+	 */
+	private static boolean isCompleteDbFile(File file){
+		byte[] header = new byte[100];
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length){
+				int len = inputStream.read(header, read, header.length - read);
+				if (len == -1){
+					return false;
+				}
+				read += len;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (inputStream != null) inputStream.close();
+			} catch (IOException e1) {
+			}
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length; i++){
+			if (header[i] != SQLITE_MAGIC[i]){
+				return false;
+			}
+		}
+		// The stored value 1 stands for a page size of 65536
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1){
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0){
+			return false;
+		}
+		long length = file.length();
+		if (length < pageSize){
+			return false;
+		}
+		// The page count at offset 28 is only current when offset 92 matches the change counter at 24
+		if (readInt(header, 24) == readInt(header, 92)){
+			long pages = readInt(header, 28) & 0xffffffffL;
+			if (length < pages * pageSize){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readInt(byte[] buf, int offset){
+		return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
+	}
 
 }
